This class re-invokes either `ArtistContent` or `ProfileScreenScaffold`, but it keeps the arguments specific to each one in loosely typed properties and casts them back by `classId` when it runs. The compiler cannot check that a constructor and its branch agree, so a mix-up would only appear as a `ClassCastException` during recomposition.

Make the pairing between captured arguments and target composable checked at compile time. Both constructors, and what `classId`, `subject`, `argument` and `function` return, must stay as they are, and each composable must receive the same arguments as today.

The class is one `Function2` that serves two composables. One constructor captures what `ArtistContent` needs and the other captures what `ProfileScreenScaffold` needs, and `invoke` picks the branch from `classId`. The values shared by both, namely `flag`, the two callbacks and `changed`, have honest types. The remaining three do not: `subject` and `argument` are `Any`, and `function` is `Function<*>`.

The cause of the weakness is that the type information exists at the constructor and is thrown away there. The first constructor knows that it has an `ArtistProfile`, a `Function2` and a `Function1`, then stores them in fields that accept nearly anything. `invoke` has to recover those types with `as`, guided only by an integer. Nothing ties the number 0 to the three types except the fact that two distant pieces of code happen to agree.

The code is correct today, so this is not a fix for a live crash. The constructors do pair each `classId` with the right values. The risk lies in the next change. If someone assigned `onSectionClick` to `argument` and `onItemClick` to `function` in the first constructor, both assignments would compile, because `Any` and `Function<*>` accept either callback. The mistake would show only when `invoke` casts a one-argument function to `Function2` and throws `ClassCastException`.

I want each constructor to build one object that keeps its three specific values under their real types. `ArtistContentArguments` holds `profile`, `onItemClick` and `onSectionClick`, while `ScaffoldArguments` holds `title`, `modifier` and `content`. Both extend a private sealed class, `CapturedArguments`, and `invoke` branches on which subclass it has. After the smart cast, the compiler knows the type of every argument, so the swap described above no longer compiles.

The sealed parent also improves the branching. The present `when` has a branch for 0 and an `else`, so any other number would silently be treated as the scaffold. With a `when` over a sealed type I can name both cases and leave out the `else`. If a third kind of capture is ever added, a current Kotlin compiler demands a branch for it instead of sending it to the scaffold.

Splitting this into two separate classes is the obvious alternative, since the two branches share little. However, both constructors belong to this one class name, and code elsewhere probably creates instances through them, so a split would reach beyond this file. Making the class generic is no better, because `invoke` would still need to learn at run time which composable to call. Keeping the distinction inside the class leaves both constructor signatures as they stand.

The loosely typed properties are public, so I do not want to drop them or change their declared types. `classId`, `subject`, `argument` and `function` become getters that read from the captured arguments. Each subclass passes its number and its three values to the sealed parent, so the mapping to the old names is written in one place per composable. `classId` then follows from the kind of arguments captured, and it cannot disagree with them.

Take an instance built by the first constructor with a profile `p` and `changed` equal to 0. Today `classId` is stored as 0 and `subject` as `p`, and `invoke` casts `subject` back to `ArtistProfile` and passes `updateChangedFlags(1)` to `runComposable`. Afterwards `classId` still reads 0 and `subject` still returns `p`, but `invoke` passes `captured.profile`, which is already an `ArtistProfile`. The flags value is still `updateChangedFlags(1)`, because `changed or 1` is computed the same way.

Now take the second constructor with the title "Profile" and `changed` equal to 6. Today `classId` is 1, the `else` branch casts `subject` to `String` and `argument` to `Modifier`, and the flags come from `6 or 1`, which is 7. Afterwards `classId` is still 1, the `ScaffoldArguments` branch supplies `captured.title` and `captured.modifier` without a cast, and the flags still come from 7. The scaffold receives title, first callback, second callback, modifier, flag and content in the same order as before.

One cast has to remain. The scaffold's content arrives as a `ComposableLambdaImpl` and is handed over as `@Composable () -> Unit`, and the present code already makes that conversion in two steps. Storing the content under its own type removes the first step but not the second. I keep the existing suppression on `invoke`, because this remaining cast probably still triggers the unchecked warning. Changing the constructor parameter to a composable function type would remove the cast, but it would also alter the constructor's signature.

There is a small cost. Each instance now owns one extra object, and that object refers to its three values twice, once under the typed names and once through the sealed parent. I accept this because they are only references, and the alternative is a `when` in every getter that repeats the mapping four times. Several comments also need attention: the header describes the casts and the `ClassCastException`, the constructor notes say that they set `classId`, and the comment in the scaffold branch describes the two-step cast. All of them would be wrong if left alone.

A test should pin down the properties for both constructors: `classId` is 0 or 1, and `subject`, `argument` and `function` return the very instances passed in. Beyond that, invoking each kind inside a composition should show that the target composable gets its arguments in the right places. The two `Function0` callbacks deserve distinct instances in that test, because `firstCallback` and `secondCallback` share a type and the compiler still cannot catch a swap between them. That limit applies today as well, and typed captures do not change it.

@@ -1,10 +1,10 @@
 /*
- * Re-runs ArtistContent or ProfileScreenScaffold with captured arguments, picked by classId, which
- * each constructor fixes. The untyped fields hold different values per branch: subject is the
- * ArtistProfile or the title, argument is the item-click callback or the Modifier, and function is
- * the section-click callback or the scaffold's content lambda. invoke casts each field back
- * according to classId, so a field holding the wrong type for its branch fails with
- * ClassCastException.
+ * Re-runs ArtistContent or ProfileScreenScaffold with captured arguments. Each constructor fixes
+ * which one by building the matching CapturedArguments, which keeps the values specific to that
+ * composable under their own types. invoke branches on that type, so the only cast left is the one
+ * that hands the scaffold its content. classId, subject, argument and function are read-only views
+ * of the captured arguments: subject is the ArtistProfile or the title, argument is the item-click
+ * callback or the Modifier, and function is the section-click callback or the content lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -24,21 +24,23 @@
 
 class ArtistScreenKtExternalSyntheticLambda3 : Function2<ComposerImpl, Int, Unit> {
     // Selects which composable this instance re-invokes.
-    val classId: Int
-    val subject: Any
+    private val arguments: CapturedArguments
+    // 0 for ArtistContent, 1 for ProfileScreenScaffold.
+    val classId: Int get() = arguments.classId
+    val subject: Any get() = arguments.subject
     val flag: Boolean
     val firstCallback: Function0<Unit>
-    val argument: Any
+    val argument: Any get() = arguments.argument
     /**
-     * Typed as Function<*> so that it can hold either a Function1 of ContentSection or a
+     * Typed as Function<*> because it returns either a Function1 of ContentSection or a
      * ComposableLambdaImpl.
      */
-    val function: Function<*>
+    val function: Function<*> get() = arguments.function
     val secondCallback: Function0<Unit>
     val changed: Int
 
     /**
-     * This constructor always sets classId 0. Its two Function0 values become firstCallback and
+     * This constructor always yields classId 0. Its two Function0 values become firstCallback and
      * secondCallback, which reach ArtistContent as its third and sixth arguments.
      */
     constructor(
@@ -50,18 +52,15 @@
         secondCallback: Function0<Unit>,
         changed: Int,
     ) {
-        this.classId = 0
-        this.subject = profile
+        this.arguments = ArtistContentArguments(profile, onItemClick, onSectionClick)
         this.flag = flag
         this.firstCallback = firstCallback
-        this.argument = onItemClick
-        this.function = onSectionClick
         this.secondCallback = secondCallback
         this.changed = changed
     }
 
     /**
-     * This constructor always sets classId 1. Title, both callbacks, modifier, flag and content
+     * This constructor always yields classId 1. Title, both callbacks, modifier, flag and content
      * reach ProfileScreenScaffold in that order.
      */
     constructor(
@@ -73,38 +72,54 @@
         content: ComposableLambdaImpl,
         changed: Int,
     ) {
-        this.classId = 1
-        this.subject = title
+        this.arguments = ScaffoldArguments(title, modifier, content)
         this.firstCallback = firstCallback
         this.secondCallback = secondCallback
-        this.argument = modifier
         this.flag = flag
-        this.function = content
         this.changed = changed
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerImpl, changedFlags: Int) {
-        when (classId) {
-            0 -> {
+        when (val captured = arguments) {
+            is ArtistContentArguments -> {
                 // Each branch sets the lowest bit of changed before calling updateChangedFlags, so
                 // for example changed 0 becomes 1.
                 composer.runComposable(updateChangedFlags(changed or 1)) {
                 ArtistContent(
-                    subject as ArtistProfile, flag, firstCallback,
-                    argument as Function2<ContentSummary, PlaybackQueueContext, Unit>,
-                    function as Function1<ContentSection, Unit>, secondCallback,
+                    captured.profile, flag, firstCallback,
+                    captured.onItemClick,
+                    captured.onSectionClick, secondCallback,
                 )
                 }
             }
-            else -> {
-                // The content is cast to ComposableLambdaImpl first and then to a plain composable
-                // function type before it is handed to the scaffold.
-                val content = function as ComposableLambdaImpl
+            is ScaffoldArguments -> {
+                // The content is captured as a ComposableLambdaImpl and cast to a plain composable
+                // function type when it is handed to the scaffold.
                 composer.runComposable(updateChangedFlags(changed or 1)) {
-                ProfileScreenScaffold(subject as String, firstCallback, secondCallback, argument as Modifier, flag, content as @Composable () -> Unit)
+                ProfileScreenScaffold(captured.title, firstCallback, secondCallback, captured.modifier, flag, captured.content as @Composable () -> Unit)
                 }
             }
         }
     }
+
+    /** The arguments that only one of the two composables takes, plus their untyped views. */
+    private sealed class CapturedArguments(
+        val classId: Int,
+        val subject: Any,
+        val argument: Any,
+        val function: Function<*>,
+    )
+
+    private class ArtistContentArguments(
+        val profile: ArtistProfile,
+        val onItemClick: Function2<ContentSummary, PlaybackQueueContext, Unit>,
+        val onSectionClick: Function1<ContentSection, Unit>,
+    ) : CapturedArguments(0, profile, onItemClick, onSectionClick)
+
+    private class ScaffoldArguments(
+        val title: String,
+        val modifier: Modifier,
+        val content: ComposableLambdaImpl,
+    ) : CapturedArguments(1, title, modifier, content)
 }
